A mandatory list can disagree with its own error. If the model reports changed contents and now holds fewer entries than the selected index, the list still counts as having a selection although no entry is chosen, and no error appears. Replacing the selection model also leaves the error as it was, whatever the new model selects.

The error should always match whether an existing entry is selected, appearing or clearing as soon as the contents or the selection model change. Otherwise users can get past a required choice they never made. Optional lists should show no error, as today.

The list decides whether it has a selection with a single comparison: hasSelection returns true when getSelectedIndex is zero or more. That index comes from the selection model, which knows nothing about how many entries the data model holds. As long as both move together the answer is right. Once they drift apart, the answer describes a number and not an entry, and the required-selection error follows the number.

The drift is easy to produce with standard Swing behaviour. When a model announces intervalRemoved or intervalAdded, the basic list UI shifts or drops the selected indices to match. When it announces contentsChanged, the UI only recomputes its layout and repaints, and the selection stays where it is. A model that reloads itself and fires contentsChanged with fewer entries can therefore leave the selected index past the end.

Take a mandatory list with six entries and index 5 selected. The model reloads with three entries and fires contentsChanged. At present getSelectedIndex still gives 5, 5 >= 0 holds, and the list counts as satisfied, while getSelectedValue asks the model for element 5 although there is no entry at 5. With the size check, 5 < 3 fails, hasSelection is false and the error goes up. If the model later grows back to six entries, 5 < 6 holds again and the error goes away.

Correcting the comparison alone is not enough, because nobody asks the question at the right moment. The selection listener calls refreshMandatoryState only when a settled selection event arrives, and a contentsChanged reload produces none. The error would stay wrong until something else happened to trigger a refresh. So the list also has to listen to its data model, and I want that listener to follow the same rule as the others: installed while the list is mandatory, dropped when it is not.

I only react to contentsChanged and leave the two interval callbacks empty on purpose. Swing's own models notify the most recently added listener first, so mine would run before the UI has adjusted the selection. With five entries, index 4 selected and the first entry removed, I would see index 4 against a size of 4 and post an error, only for the UI to move the selection to 3 and the error to vanish again. The UI's adjustment fires a selection event of its own, and by then index and size agree, so the existing listener already covers that case.

It is worth checking that the interval events cannot change the answer silently. A valid index below a removed range stays valid, one inside it is deselected, and one above it shifts down together with the size. The last two both produce a selection event. Insertions shift the index and the size up by the same amount, or leave an index in front of them alone. That makes contentsChanged the only data event after which a refresh is missing.

Once a listener hangs on the data model, replacing the model matters too. I override setModel so that the listener moves from the old model to the new one; otherwise a later reload of the new model would go unnoticed and the old model would keep a reference to the list. I take the old model first but call super before moving anything, because super rejects a null model with an exception, and in that case the listener should still sit on the model that remains in use. No explicit refresh is needed there: JList clears the selection when its model is replaced, and if anything was selected the selection listener hears about it.

The selection model is the other way to change the answer without an event. JList.setSelectionModel carries its listener forwarding over to the new model and fires a property change, but it sends no selection event. With index 2 selected and an empty DefaultListSelectionModel put in its place, getSelectedIndex drops from 2 to -1 and the error stays absent. The reverse is just as wrong: a replacement that already has a selection leaves an old error standing. Overriding setSelectionModel to refresh after super settles both, in the same shape setEnabled already uses.

I considered dropping the stale index instead, by clearing the selection whenever it falls outside the model. That would alter the selection behind the caller's back and fire events that do not occur today, and a model that shrinks briefly during a reload would lose the user's choice. Judging the index against the size only changes the verdict, so a choice that becomes valid again counts again.

Multiple selection needs no loop. getSelectedIndex returns the smallest selected index, so if that one lies past the end, all the others do too, and if it lies inside, at least one real entry is chosen. An empty model falls out of the same check, since no index is below zero entries.

hasSelection is package-private, so other classes in the package may call it, and they would now get false for an index past the end. That is probably what they want, but it still has to be checked. The font chooser makes its family and style lists mandatory and only wants the error while they are on screen; nothing in that arrangement changes, because the new triggers go through the same refreshMandatoryState. A list that is not mandatory gets no data listener at all.

A test should use a small AbstractListModel that can change its size and fire contentsChanged, shrink it below the selected index and expect the error, then grow it and expect the error to clear. It should replace the data model and repeat the shrink on the new one, confirming that the old model no longer holds the listener. It should swap selection models in both directions. Finally, removing the first entry while the last is selected should never post an error, not even briefly, which pins down why the interval callbacks stay empty.

@@ -1,9 +1,9 @@
 /*
  * Extends JList so that, while a selection is required and none exists, an error message is posted
  * to the list's ancestors through ValidationMessages and removed once the need goes away. Changes
- * to enabled, mandatory, keepVisible, selection and showing state all funnel into
- * refreshMandatoryState, which re-evaluates needsSelection. Selection and hierarchy listeners are
- * installed only while the list is mandatory.
+ * to enabled, mandatory, keepVisible, selection, selection model, list contents and showing state
+ * all funnel into refreshMandatoryState, which re-evaluates needsSelection. Selection, data and
+ * hierarchy listeners are installed only while the list is mandatory.
  */
 package com.garvodor;
 
@@ -15,6 +15,9 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicListUI;
 
@@ -36,6 +39,11 @@
     private boolean inToolTip;
     private ListSelectionListener selectionListener;
     private HierarchyListener hierarchyListener;
+    /**
+     * Registered on the current data model, and moved along by setModel; null while the list is
+     * not mandatory.
+     */
+    private ListDataListener dataListener;
 
     public MandatoryList() {
         init();
@@ -83,6 +91,25 @@
     }
 
     @Override
+    public void setModel( ListModel<E> model ) {
+        ListModel<E> oldModel = getModel();
+        // The super call rejects null, so the listener is moved only once the new model is in place.
+        // It also clears the selection, which the selection listener reports.
+        super.setModel( model );
+        if( dataListener != null ) {
+            oldModel.removeListDataListener( dataListener );
+            getModel().addListDataListener( dataListener );
+        }
+    }
+
+    @Override
+    public void setSelectionModel( ListSelectionModel selectionModel ) {
+        // JList fires no selection event when the selection model is replaced.
+        super.setSelectionModel( selectionModel );
+        refreshMandatoryState();
+    }
+
+    @Override
     public String getToolTipText( final MouseEvent event ) {
         inToolTip = true;
         try {
@@ -134,6 +161,27 @@
                 addListSelectionListener( selectionListener );
             }
 
+            if( dataListener == null ) {
+                dataListener = new ListDataListener() {
+                    @Override
+                    public void contentsChanged( ListDataEvent e ) {
+                        // The size may have changed, but the list UI leaves the selection alone.
+                        refreshMandatoryState();
+                    }
+
+                    // The list UI adjusts the selection to added and removed intervals, which fires
+                    // a selection event. Refreshing here could see the index before it is adjusted.
+                    @Override
+                    public void intervalAdded( ListDataEvent e ) {
+                    }
+
+                    @Override
+                    public void intervalRemoved( ListDataEvent e ) {
+                    }
+                };
+                getModel().addListDataListener( dataListener );
+            }
+
             // Showing only matters to needsSelection when keepVisible is false, so only then is a
             // hierarchy listener needed.
             if( !keepVisible && hierarchyListener == null ) {
@@ -150,6 +198,11 @@
                 selectionListener = null;
             }
 
+            if( dataListener != null ) {
+                getModel().removeListDataListener( dataListener );
+                dataListener = null;
+            }
+
             if( hierarchyListener != null ) {
                 removeHierarchyListener( hierarchyListener );
                 hierarchyListener = null;
@@ -165,7 +218,10 @@
     }
 
     boolean hasSelection() {
-        return getSelectedIndex() >= 0;
+        // The selection model may hold indices past the end of the data model. This is the smallest
+        // selected index, so if it is past the end, no existing entry is selected.
+        int index = getSelectedIndex();
+        return index >= 0 && index < getModel().getSize();
     }
 
     void refreshMandatoryState() {
